The time shown on every timeline row is made by cutting the first five characters off published_at. That always throws away the year, so an article from an earlier year looks like it came out this year. A published_at that is null or shorter than five characters crashes the bind, and any value not in the "yyyy-..." form shows as a broken fragment. Rows should show the time without the year only for this year's posts and with the year otherwise. A missing time should give an empty label, and an unexpected format should be shown whole rather than cut.

Today the shared binding builds the row's time with `time.substring(5)` on `timeLineData.published_at`. The comment above that line admits the string must have at least five characters, and nothing checks this. The call is repeated in both arms of the `media_account` branch, so every row that reaches it depends on the server sending a well-formed "yyyy-..." value. The five characters being dropped are the year and its dash. The label ends up as something like "MM-dd HH:mm:ss" no matter when the item was published.

That causes two problems. The first is ambiguity. A feed that mixes recent items with older ones, such as pinned or recommended pieces, shows them all without a year. "12-30 22:00:00" could be last week or three years ago, and the reader cannot tell. The second is fragility. A null `published_at` throws a NullPointerException inside `convert`, and a value shorter than five characters throws StringIndexOutOfBoundsException. Either one takes down the whole list, not just the row. A value in some other shape, like a bare "05-03 10:00", does not crash, but it is cut to " 10:00", which is wrong.

What I want is a small, well-defined rule. A value that starts with four ASCII digits and a dash is read as having a year prefix. If that year is the current one, the prefix is dropped exactly as today, so the common case looks unchanged. If the year is any other, the full string is shown. A null or empty value gives an empty label. Anything that does not start with "yyyy-" is shown as it stands, since cutting an unknown format can only damage it.

I am keeping this as pure string work and not parsing the whole timestamp with a date formatter. The only thing the code knows about the format is the five-character year prefix that the old `substring(5)` assumes. Parsing the rest would mean guessing a pattern for the time part, and a mismatch would turn into an exception or an empty label for values that display fine today. Reading only the leading year gives the new behaviour and assumes nothing beyond what the present lines already assume.

I check the digits by comparing against '0' and '9' and not with `Character.isDigit`. The latter accepts digits from other scripts, which the arithmetic `c - '0'` would turn into a wrong year. The dash check comes first, together with the length check, so that a short string never reaches `charAt` beyond its end. The length constant, five for "yyyy-", is named once in the class. The helper and the substring then agree on it, and no bare 5 is left to drift.

The formatting lives in a static method, `formatPublishedTime`, that takes the current year as a parameter. `convert` passes `Calendar.getInstance().get(Calendar.YEAR)`. Keeping the year out of the method means a test can fix it and does not depend on the device clock. For the same reason I leave the method package-private and not private. `Calendar` is standard library and needs one new import. The year parse is a separate private helper, `parseLeadingYear`, that returns -1 when the prefix is absent. `formatPublishedTime` only strips the prefix when the parse succeeded and the year matches.

Because the time text is now computed once before the `media_account` check, the two near-identical `setText` chains have no reason to stay apart. They already differed only in the author text. I collapse them into one chain and pick the author beforehand. It is the account title when `media_account` is present and an empty string otherwise, which matches the present behaviour. The comment explaining why the author is cleared for recycled views stays, reworded for one chain. The old comment about `substring(5)` needing five characters becomes false, so it goes, and the class header comment gains a sentence on how the time label is built.

Nothing else in `convert` moves. The empty-title early return and the early hand-off for types 7 and 8 still come first, so those rows never touch `published_at`, as before. The tag selection is untouched, and `setData` still runs last and can overwrite `tv_time` if a subclass wants to. None of the providers that extend this class need a change, because `setData`'s signature and the order of calls are the same.

Take two examples on a device whose clock says 2019. "2019-03-08 09:15:00" gives "03-08 09:15:00" under the present lines and under the new ones. The common case is unchanged. "2018-12-30 22:00:00" gives "12-30 22:00:00" today and "2018-12-30 22:00:00" under the new rule, because 2018 is not the current year. For a null `published_at` the present code throws at `time.substring(5)`, and the new code sets `tv_time` to an empty string. For "9:00" the present code throws StringIndexOutOfBoundsException, and the new code finds the string shorter than the prefix and shows "9:00".

A few edges need thought. A value of exactly "2019-" in 2019 becomes an empty string, the same as `substring(5)` gives today, which is harmless. "12:00" is five characters, and today it is cut to an empty label. Now its fifth character is '0', not a dash, so it is shown whole as "12:00", which is more useful. A year like "0000-" parses to 0 and never equals a real current year, so it is shown in full. The -1 sentinel cannot collide with a `Calendar.YEAR` value either, and I also guard it explicitly so that the intent reads clearly.

One visible consequence is that older rows get a longer time label, because the year is now included. On narrow layouts `tv_time` may have to ellipsize or wrap. I expect the row layouts already give the time field room for a "MM-dd HH:mm:ss" string. Four more characters is probably fine, but it is worth checking on the densest provider, probably the three-picture one.

A test should call `formatPublishedTime` with a fixed year. It should pin down the current-year case stripping exactly five characters, a previous year and a future year both returning the input unchanged, and null and empty returning "". Strings shorter than five characters, strings whose fifth character is not a dash, and strings with a non-digit in the first four positions, such as "20a9-01-01", should come back unchanged. One more case should pin down that a string of exactly "yyyy-" in the current year becomes empty.

@@ -3,6 +3,8 @@
  * (tag, title, author, view count and time), then hands the row to the subclass's setData for its
  * own pictures or child views. A row with an empty title is dropped before anything is bound.
  * Types 7 and 8 go straight to setData without the common fields.
+ * The time label drops the "yyyy-" prefix of published_at only for the current year, keeps the
+ * year for any other year, and shows values in any other form as they stand.
  */
 package cn.evlarel.changzhouhao.module.home.newslist.providers;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
 
     private String mChannelCode;
     private int mRecommendsNum;
+
+    /**
+     * Length of the "yyyy-" year prefix that published_at starts with.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     public BaseTimeLineItemProvider(String channelCode, int recommends) {
         mChannelCode = channelCode;
@@ -82,27 +90,37 @@
             helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_F96B6B));
         }
         helper.setText(R.id.tv_tag,tag);
-        // substring(5) drops the first five characters of published_at, so the string must have at
-        // least five characters.
-        String time = timeLineData.published_at;
+        String time = formatPublishedTime(timeLineData.published_at,
+                Calendar.getInstance().get(Calendar.YEAR));
 
         // Without media_account the author text is set to empty rather than skipped, so a recycled
-        // view does not keep the previous row's author. The other three fields are set the same
-        // way in both branches.
-        if (timeLineData.media_account != null) {
-            helper.setText(R.id.tv_title, timeLineData.title)
-                    .setText(R.id.tv_author, timeLineData.media_account.data.title)
-                    .setText(R.id.tv_comment_num, timeLineData.view_count + " " + UIUtils.getString(R.string.view_count))
-                    .setText(R.id.tv_time, time.substring(5));
-        }else {
-            helper.setText(R.id.tv_title, timeLineData.title)
-                    .setText(R.id.tv_author, "")
-                    .setText(R.id.tv_comment_num, timeLineData.view_count + " " + UIUtils.getString(R.string.view_count))
-                    .setText(R.id.tv_time, time.substring(5));
-        }
+        // view does not keep the previous row's author.
+        String author = timeLineData.media_account != null
+                ? timeLineData.media_account.data.title : "";
+        helper.setText(R.id.tv_title, timeLineData.title)
+                .setText(R.id.tv_author, author)
+                .setText(R.id.tv_comment_num, timeLineData.view_count + " " + UIUtils.getString(R.string.view_count))
+                .setText(R.id.tv_time, time);
 
         // setData runs last, so a subclass can overwrite any view set above.
         setData(helper, timeLineData);
+    }
+
+    /**
+     * Builds the text for tv_time from published_at. A value that starts with a four-digit year
+     * and a dash loses that prefix when the year is currentYear and keeps it otherwise, so older
+     * rows stay unambiguous. A null or empty value gives an empty text, and a value in any other
+     * form is returned as it stands.
+     */
+    static String formatPublishedTime(String publishedAt, int currentYear) {
+        if (TextUtils.isEmpty(publishedAt)) {
+            return "";
+        }
+        int year = parseLeadingYear(publishedAt);
+        if (year != -1 && year == currentYear) {
+            return publishedAt.substring(YEAR_PREFIX_LENGTH);
+        }
+        return publishedAt;
     }
 
     /**
@@ -111,4 +129,25 @@
      */
     protected abstract void setData(BaseViewHolder helper, TimeLineData timeLinesList);
 
+    /**
+     * Reads the year from a value of the form "yyyy-...". Returns -1 when the value is shorter
+     * than the prefix, when its fifth character is not a dash, or when any of its first four
+     * characters is not an ASCII digit.
+     */
+    private static int parseLeadingYear(String publishedAt) {
+        if (publishedAt.length() < YEAR_PREFIX_LENGTH
+                || publishedAt.charAt(YEAR_PREFIX_LENGTH - 1) != '-') {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+            char c = publishedAt.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
 }
